Opening a download link can crash the app instead of failing gracefully. If no installed app can handle the file URL, or the presenter's view is not something that can start an activity, the exception escapes and the download callback is never told. The failure should reach the caller's callback so the screen can show a message, and a non-activity context should still be able to open the link.

Today `downloadFile` builds an `ACTION_VIEW` intent from `fileUrl` and calls `startActivity` on `getPresenter().getView()` cast to `Context`. Its `callback` parameter is never used. This causes three problems. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, which propagates into whatever click handler called the model. When the view is not a `Context` at all, the cast throws `ClassCastException`. When the view is a plain `Context` rather than an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. The comment above the cast only warns about the second case and does nothing about it.

The method already receives a `Callback<File, String>`, and `uploadFile` shows the convention: failures go through `callback.onFail(e, message)`. So the natural fix is to route these failures through the same callback rather than invent a new way of signalling them. I considered wrapping the whole body in a broad `catch (Exception)`. I prefer the narrower approach. I check the view with `instanceof` before using it, which turns the impossible cast into an ordinary failure report. I catch only `ActivityNotFoundException` around `startActivity`, because that is the one documented failure of an otherwise valid call. For a context that is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the launch works instead of failing.

Success is deliberately not reported. Nothing is downloaded to `filePath` and no `File` exists to hand over, so calling `onSuccess` would mislead callers. The comment inside the method has to say this, replacing the old note about the cast, which would no longer be accurate. I keep the progress listener and path untouched as before. I do not add null checks on the presenter or callback, because `uploadFile` does not guard them either and that is a separate concern. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, placed with the other Android imports.

Here is one example. An activity view opens a URL with a custom scheme that no installed app handles. Today the call throws `ActivityNotFoundException` out of `downloadFile`, and the callback is never reached. Afterwards, `callback.onFail` receives that exception with the message "No application can open this file", and the method returns normally. In a second case the view is an object that is not a `Context`. Today that gives a `ClassCastException`. Afterwards, `onFail` gets an `IllegalStateException` naming the URL, together with the message "Unable to open this file", and no intent is built.

A test should pin down four things. A resolvable URL from an `Activity` view starts the intent with no extra flags and never calls the callback. An unresolvable URL yields exactly one `onFail` carrying an `ActivityNotFoundException`. A non-Activity `Context` view gets `FLAG_ACTIVITY_NEW_TASK` on the intent. A view that is not a `Context` reports failure without starting anything.

@@ -8,6 +8,8 @@
  */
 package com.android.jingyun.insurance.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +87,23 @@
 
     @Override
     public void downloadFile(String fileUrl, String filePath, ProgressResponseBody.ProgressListener progressListener, Callback<File, String> callback) {
-        // The view returned by the presenter must be a Context, such as an activity, for the cast
-        // below to succeed.
+        // The URL is handed to whichever app can open it; nothing is written to filePath, so the
+        // callback only hears about failures to hand the file over.
+        Object view = getPresenter().getView();
+        if (!(view instanceof Context)) {
+            callback.onFail(new IllegalStateException("No context to open " + fileUrl), "Unable to open this file");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-        ((Context) getPresenter().getView()).startActivity(intent);
+        if (!(view instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ((Context) view).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onFail(e, "No application can open this file");
+        }
     }
 
     @Override
